The dealer map adds a marker for every dealer of the series but never moves the camera. The screen opens wherever the map starts by default, so the dealers are often off screen and the user has to pan and zoom to find them.

When the screen opens, the map should show every dealer that has a known location. A single dealer, or several at the same spot, should be centred at a street-level zoom. Dealers without coordinates (latitude and longitude both zero) should still get a marker but should not pull the view out to the whole world.

In onCreate the activity gets the map controller with mapView.getMap() and then loops over the dealer list. For each dealer it builds a MarkerOptions with the dealer icon and a position of new LatLng(lat, lon), adds the marker and attaches the dealer as its object. Nothing in onCreate calls moveCamera or animateCamera, and nothing sets a zoom. The markers end up on the map, but the view stays at the map's own starting position, which this code never changes. For a series sold by dealers in one city, that usually means every marker is off screen. The name and address panel shows the first dealer, but the map gives no hint of where that dealer is.

The cause is simply that the camera is never set. The fix belongs in the same place the markers are built, since that is the only point where the positions are known. I collect each position into a List<LatLng> while looping. After the loop, one helper fits the camera to the set. I name the LatLng once as a local, position, so the marker and the list use the same object.

To fit the camera I use the 2D SDK's own types: a LatLngBounds.Builder that includes every collected point, and then CameraUpdateFactory.newLatLngBounds with some padding, passed to aMap.moveCamera. That padding keeps edge markers away from the screen border and clear of the panel. The SDK offers a few alternatives. I could centre on the first dealer to match the panel, or average the points, but both leave other dealers off screen. Bounds are the only option that guarantees every located dealer is visible. I use moveCamera rather than animateCamera, because this is the initial view and an animation from the default position would only be noise.

Timing matters. onCreate runs before the MapView has been laid out, and a bounds update with padding needs the map's pixel size to work out a zoom. So the helper does not move the camera directly. It registers an AMap.OnMapLoadedListener and moves the camera from onMapLoaded. The listener is set right after getMap and the markers, in the same onCreate, so it is in place before the map can finish loading. The padding is given in dp and converted with the display density, so it looks the same across screens.

One degenerate case needs care. If there is one dealer, or all dealers share one coordinate, the bounds have no extent, and fitting them would zoom in as far as the map allows. I check this after building, by comparing bounds.northeast with bounds.southwest. When they are equal, I use CameraUpdateFactory.newLatLngZoom on that point with a fixed street-level zoom instead. Checking the built bounds, rather than positions.size() == 1, covers both the single dealer and the stacked duplicates with one test.

Dealers without coordinates are the other edge case. The model fields are read straight into lat and lon, and a dealer with no location probably comes back with both values at zero. Today such a dealer gets a marker at 0,0. Including that point in the bounds would stretch them across half the globe and hide the city-level detail. I leave the marker alone, because removing markers is not what this task is about. I only exclude the point from the framing when lat and lon are both zero. A dealer with just one zero coordinate is still included, because that can be a real position.

If the list is empty, or every dealer lacks coordinates, the list of positions is empty. The helper then returns without registering anything, and the map keeps its default view, as it does today. The existing empty-list branch that hides the panel, and the initView call for the first dealer, both stay as they are. The marker click listener is also untouched. It still replaces the panel contents with the tapped dealer and returns false, so the map's default handling of the tap still runs after the initial framing.

Here are two examples. Take dealers at (39.90, 116.40) and (39.95, 116.45). Today both markers are added and the camera stays at its starting view. With the change, the bounds run from southwest (39.90, 116.40) to northeast (39.95, 116.45), and that box fills the map minus the padding. Now take a dealer at (31.23, 121.47) and a dealer with both coordinates at 0. Today the camera again stays put. With the change, the zero dealer is skipped, so the bounds shrink to the single point (31.23, 121.47). Northeast equals southwest, so the camera centres there at the street-level zoom instead of framing the whole globe.

Other files start this activity with a bundle and only check which class is launched. Neither of those depends on the camera, and the intent extras "item" and "list" are read exactly as before. The only new imports are CameraUpdateFactory and LatLngBounds from the same maps2d package the file already uses, plus java.util.ArrayList. The two new numbers, the padding in dp and the single-point zoom, live as constants next to the fields, so they are easy to tune.

A test should pin down the framing decisions rather than the SDK. With two distinct located dealers, the framing should use bounds that contain both. With one dealer, or duplicates, it should centre with the fixed zoom. A zero-coordinate dealer should never widen the bounds. An empty list should leave the camera alone.

@@ -14,9 +14,11 @@
 import android.widget.TextView;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.elvenor.R;
@@ -24,6 +26,7 @@
 import com.elvenor.model.CarModel;
 import com.elvenor.model.DealerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jo.android.findview.OnClick;
@@ -34,6 +37,11 @@
     private AMap aMap;
     private TextView mDealerName, mDealerAddress;
     private CarModel carModel;
+
+    // Space kept between the outermost dealer markers and the map edge, in dp.
+    private static final int MAP_PADDING_DP = 48;
+    // Zoom used when all located dealers share one point, so bounds have no size to fit.
+    private static final float SINGLE_POINT_ZOOM = 15f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,7 @@
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();  //初始化地图控制器对象
 
+        List<LatLng> positions = new ArrayList<LatLng>();
         for (DealerModel model : data) {
             MarkerOptions markerOption = new MarkerOptions();
             // The marker icon bitmap is decoded again for every dealer.
@@ -56,7 +65,13 @@
                     .decodeResource(getResources(), R.mipmap.dealer_location_icon)));
             double lat = model.dealerlat;
             double lon = model.dealerlon;
-            markerOption.position(new LatLng(lat, lon));
+            LatLng position = new LatLng(lat, lon);
+            markerOption.position(position);
+            // A dealer without coordinates still gets its marker but is left out of the framing,
+            // otherwise the camera would zoom out to take in the point 0,0.
+            if (lat != 0 || lon != 0) {
+                positions.add(position);
+            }
             Marker dealerMarker = aMap.addMarker(markerOption);
             dealerMarker.setVisible(true);
             // remember which dealer this marker belongs to
@@ -74,6 +89,8 @@
             });
         }
 
+        frameDealers(positions);
+
         // An empty list hides the whole panel that holds the dealer name; otherwise the first
         // dealer fills it until a marker is tapped.
         if (data.isEmpty()) {
@@ -81,6 +98,33 @@
         } else {
             initView(data.get(0));
         }
+    }
+
+    /**
+     * Moves the camera so every located dealer is on screen once the map has loaded, since fitting
+     * bounds needs the map's size. When all positions coincide the camera is centred on that point
+     * at a fixed zoom instead. With no positions the map keeps its default view.
+     */
+    private void frameDealers(final List<LatLng> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                for (LatLng position : positions) {
+                    builder.include(position);
+                }
+                LatLngBounds bounds = builder.build();
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+                } else {
+                    int padding = (int) (MAP_PADDING_DP * getResources().getDisplayMetrics().density);
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
+            }
+        });
     }
 
     private void initView(DealerModel model) {
